A business-time result carries both the wall-clock start and end instants and the number of business seconds between them. Callers that want to know how long the period really lasted on the clock, or how much of it fell outside business time, must subtract the epoch milliseconds themselves and convert the units by hand. That repeats easily-botched arithmetic wherever it is needed. The response should answer these questions itself: the natural elapsed span, the non-business part of it, and what share of the span counted as business time. None of the existing values or the text form should change.

Today the class exposes three raw longs and a ladder of derived accessors. `getSeconds` returns the stored `second` field as a double, and `getMinutes`, `getHours` and `getDays` divide it down. All of these describe business time only. The field comment says `start` and `end` are epoch milliseconds and that `second` is stored separately, not derived from them. The class knows the calendar span, but the only place it uses `start` and `end` is `toString`, and that only formats them as dates.

That leaves a gap in what the result can tell a caller. The difference between the wall-clock span and the business seconds is the time spent in nights, weekends or whatever the calculator excludes. It is one of the most natural follow-up questions about a business-time result, and it can only be answered by reaching into the raw longs. A caller writing `(getEnd() - getStart()) / 1000` in long arithmetic silently drops the sub-second part. A caller who forgets the division compares milliseconds to seconds. Putting the arithmetic next to the data, once, removes both traps.

I want three pieces. The first is a millisecond span, `end - start`, as a long, so nothing is lost. The second is the same span in seconds as a double, dividing by `1000.0` so fractions survive, matching how `getSeconds` already returns a double. The third is the non-business seconds, elapsed seconds minus `getSeconds()`. I also want a ratio of business to elapsed time, because "what fraction of the period was working time" is the other question people ask. It has to be computed carefully, so it belongs here too.

One could instead add elapsed versions of minutes, hours and days mirroring the existing ladder. That doubles the surface for little gain. The existing business-time ladder already shows callers how to convert, and seconds plus millis cover every use. Storing the elapsed span as a new field is also wrong. It would change the serialized shape of a `Serializable` class, and it could drift out of step with `start` and `end`. Deriving it on every call costs nothing.

The edge cases are about the sign and size of the span. A freshly constructed response has `start` and `end` both 0, so the span is 0. If a calculation ever stores an `end` before `start`, the span is negative. I keep the millis and seconds accessors honest in both cases and return the signed value, documenting that it goes negative when `end` precedes `start`. The ratio is the one place where that would hurt: dividing by zero gives infinity or NaN, and dividing by a negative span gives a meaningless sign. So `getBusinessRatio` returns 0 whenever the elapsed seconds are not positive. Non-business seconds can also come out negative if `second` exceeds the clock span. I leave that visible rather than clamping it, because it signals inconsistent input and hiding it would be worse.

An example makes this concrete. Take `start` = 0, `end` = 90,000,000 and `second` = 28,800. Today `getSeconds()` gives 28800.0 and `getHours()` gives 8.0, and that is all the class offers. With the new accessors, `getElapsedMillis()` gives 90,000,000, `getElapsedSeconds()` gives 90000.0, `getNonBusinessSeconds()` gives 61200.0, and `getBusinessRatio()` gives 0.32. With `end` = 1,500 and `start` = 0, long division in a caller would report 1 second, while `getElapsedSeconds()` reports 1.5. With all three fields at 0, the ratio is 0 rather than NaN.

Nothing existing changes. `getDays`, `getHours`, `getMinutes` and `getSeconds` keep their bodies. `toString` keeps its exact output. No field is added, so `serialVersionUID` and the stored form stay valid. The field comment needs one more sentence pointing at the new accessors, so it still describes how `start`, `end` and `second` relate. No import is needed, since everything is plain arithmetic on the existing fields.

A test should pin several things. The elapsed seconds keep fractions, so a 1,500 ms span gives 1.5. The non-business seconds equal the elapsed seconds minus `getSeconds()` for the 25-hour example above. The ratio is 0 for an all-zero response and for `end` before `start`. A negative span comes back negative from `getElapsedMillis()`. `toString` still produces the same string for a fixed input.

@@ -13,7 +13,9 @@
  
 	/**
 	 * Epoch milliseconds, since toString turns start and end into Dates; second is stored
-	 * separately and is not derived from them.
+	 * separately and is not derived from them. The wall-clock span between start and end is
+	 * available from getElapsedSeconds, and the part of it outside business time from
+	 * getNonBusinessSeconds.
 	 */
 	private long start;// 开始时间
 	private long second;// 计算时长，单位秒
@@ -65,6 +67,25 @@
 	}
 
 	/**
+	 * 自然时长(单位毫秒): wall-clock milliseconds from start to end. Negative when end lies
+	 * before start.
+	 * 
+	 * @return end minus start
+	 */
+	public long getElapsedMillis() {
+		return end - start;
+	}
+
+	/**
+	 * 自然时长(单位秒), keeping fractions of a second.
+	 * 
+	 * @return the wall-clock span in seconds
+	 */
+	public double getElapsedSeconds() {
+		return getElapsedMillis() / 1000.0;
+	}
+
+	/**
 	 * 整段时间(单位天)
 	 * 
 	 * @return the d
@@ -102,6 +123,30 @@
 		return second;
 	}
 
+	/**
+	 * 非工作时长(单位秒): wall-clock seconds between start and end that are not counted as
+	 * business time.
+	 * 
+	 * @return getElapsedSeconds minus getSeconds
+	 */
+	public double getNonBusinessSeconds() {
+		return getElapsedSeconds() - getSeconds();
+	}
+
+	/**
+	 * Share of the wall-clock span counted as business time. Returns 0 when the span is not
+	 * positive, so an unset or reversed response gives no division by zero.
+	 * 
+	 * @return getSeconds divided by getElapsedSeconds
+	 */
+	public double getBusinessRatio() {
+		double elapsed = getElapsedSeconds();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return getSeconds() / elapsed;
+	}
+
 	
 	@Override
 	public String toString() {
